The car_view tests promise more than they check. The header says a missing ad, or one with an empty engine, leaves the screen blank apart from the "bura catch-dir" toast, yet only the title is checked, so a stray price, ad number, seller or photo would go unnoticed. The shared-service test feeds intents only in the order the screens opened, and checks only the second screen's title. It never covers a missing ad followed by a real one on the same instance. The tests should pin down all of this so that a regression in Servis_car_view shows up.

The file tests car_view three ways. One test goes through a card on home. One opens the screen directly for an id with no ad, and then for an ad whose engine value is empty. One starts a single Servis_car_view by hand with both screens' intents. The header comment makes promises about all three, and those promises run ahead of the assertions.

The clearest gap is in missingAdOrUnreadableEngineShowsTheServicesToast. The header says the screen stays blank apart from the toast. After each toast the test asserts only that R.id.marka_mod reads "". The screen has other fields: val_qiy, muherrik, elan_nomresi and name_s, plus the car_view_photos row. The first test reads all of them for a real ad. If the service wrote the id it was handed into elan_nomresi before the lookup failed, the test would still pass. Take open("999999") as an example. Today the test waits for the toast, sees an empty title and passes, even if elan_nomresi reads "999999". I want that case to fail. The same goes for a seller name or a photo left over from a half-finished load.

Those checks apply to two screens in that test, so I will put them in one private helper beside open(). I'll call it assertBlank. It takes the screen and asserts "" for marka_mod, val_qiy, muherrik, elan_nomresi and name_s, and a child count of 0 for car_view_photos. It uses only what the file already uses: App.text on a screen, findViewById cast to LinearLayout, and assertEquals. It needs no new import. I leave out acces1 and ssayi. The layout may well hold placeholder text there, and their meaning on an empty screen is less clear than for the fields the header names. The header's list gets spelled out to match what the helper checks, so the comment and the assertions agree.

Both existing marka_mod assertions in that test become assertBlank calls. That tightens the test and drops nothing, because marka_mod is the first field the helper checks. The ShadowToast.reset() between the two screens stays. Without it the second wait could pass on the first screen's toast, and then assertBlank could run before the second screen's service work had finished.

The second gap is in oneRunningServiceShowsTwoAdsInTurn. Its comment says the check makes sure the second intent's ad did not take over the first screen "or the reverse". The wait does require exactly one photo on each screen and magenta on the second. The only field assertion, though, is "Kia Ceed" on the second screen. The first screen could show the magenta photo, or the Ceed title, and the test would still pass. I will make the wait also require that the first screen's one photo is green. After the wait the test will assert "Kia Rio" and the first ad's id on screen one, and "Kia Ceed" and the second ad's id on screen two. I keep the photo row in a local for each screen rather than casting inline twice in the lambda. The comment changes to name both colours.

Even with those asserts, that test replays the intents in the order the screens were opened: start id 1 carries the first screen's intent. A service that ignored the intent's target and filled screens in the order they opened would pass it. That is the subtler failure a shared running service can have. So I am adding a test that opens the same two screens, takes both queued intents from App.system().getNextStartedService() into locals, and replays them the other way round. The service is built with the second screen's intent and given start id 1, then withIntent the first screen's intent for start id 2. The expected result is unchanged: green and "Kia Rio" on screen one, magenta and "Kia Ceed" on screen two. Under an order-based service, screen one would end up with the Ceed and magenta, so the new test fails. The existing test would still pass in that case.

I considered making the existing test take a parameter for the order. These tests are plain JUnit 4 methods with no parameterised runner, and mixing one would be out of style here. A separate named test also reads better in a failure report. It costs a few repeated setup lines, but each test seeding its own seller and ads under unique names is the file's stated rule anyway.

The third gap is about the catch path on a running service. The missing-ad test opens each screen on its own, so it never shows what the instance does with the next intent after a failure. If the catch that shows "bura catch-dir" left the service stuck, or stopped it, every later screen would stay empty. I am adding a test that opens a screen for "999999" and then one for a fresh ad with one green photo. It feeds both intents to one service in order with start ids 1 and 2. It waits until the toast has appeared and the second screen shows its single green photo. It then checks that the second screen has "Kia Sportage" and its own id, and that the first screen passes assertBlank. This reuses the blank helper and ties the two halves of the feature together.

There is an edge case in that wait. The toast must come from the missing ad, not from the real one. The real ad is seeded with the default engine, like the Rio and Ceed ads. Only the six-argument call with an empty last argument produces the unreadable engine, so the good ad should not raise the toast itself. Robolectric resets toast state between tests, so no toast from another test can satisfy the wait. Waiting on both conditions together also avoids asserting blankness on the first screen before the service has got to it.

I also checked whether opening a screen directly needs the ok.php status posts the card test makes. The existing shared-service test opens ads straight after App.ad and expects their photos and titles. So direct opening works without approval, and the new tests follow the same pattern. The Kia Sportage model name is not used elsewhere in the file, so the title check cannot match another test's ad by accident.

Nothing outside this test class changes. The helper is private, open() keeps its signature, and the existing test names stay, so anything that selects tests by name still finds them. The header comment and the shared-service test's wait comment are the pieces of text whose meaning changes. It now lists the fields a blank screen must leave empty, says the pairing holds whichever intent arrives first, and says a missing ad does not stop the instance serving the next screen. Each of those claims is now backed by an assertion.

The tests should pin down three things. A failed lookup leaves every named field empty and the photo row at zero. Each screen gets its own ad's title, id and photo colour whatever the start order. One failure does not keep the same service instance from filling the next screen.

@@ -1,9 +1,11 @@
 /*
  * Tests car_view against the backend. It checks that a card on home opens the ad with its fields,
  * photos and seller. It checks that a missing ad, or one whose engine field is empty, leaves the
- * screen blank apart from the "bura catch-dir" toast. It also checks that one Servis_car_view fed
- * both screens' intents fills each screen with its own ad. Each test seeds its own seller and ads
- * under unique names, so no test relies on data left by another.
+ * screen blank apart from the "bura catch-dir" toast: no title, price, engine, ad number, seller or
+ * photo. It also checks that one Servis_car_view fed two screens' intents fills each screen with its
+ * own ad whichever intent arrives first, and that an intent for a missing ad does not stop the same
+ * instance from filling the next screen. Each test seeds its own seller and ads under unique names,
+ * so no test relies on data left by another.
  */
 package lorridor.avtomobil.auto;
 
@@ -76,6 +78,19 @@
         return App.open(car_view.class, new Intent(App.application(), car_view.class).putExtra("elan_id", adId));
     }
 
+    /**
+     * Checks that a screen whose ad could not be shown kept every field the first test reads empty
+     * and shows no photo.
+     */
+    private static void assertBlank(car_view screen) {
+        assertEquals("", App.text(screen, R.id.marka_mod));
+        assertEquals("", App.text(screen, R.id.val_qiy));
+        assertEquals("", App.text(screen, R.id.muherrik));
+        assertEquals("", App.text(screen, R.id.elan_nomresi));
+        assertEquals("", App.text(screen, R.id.name_s));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.car_view_photos)).getChildCount());
+    }
+
     @Test
     public void missingAdOrUnreadableEngineShowsTheServicesToast() throws Exception {
         App.backend();
@@ -83,7 +98,7 @@
         car_view screen = open("999999");
 
         App.until(() -> "bura catch-dir".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", App.text(screen, R.id.marka_mod));
+        assertBlank(screen);
 
         // Clearing the toast record stops the second wait from passing on the first screen's
         // toast.
@@ -93,7 +108,7 @@
         // engine.
         car_view noEngine = open(App.ad(seller, "Kia", "Rio", "Bakı", "0", ""));
         App.until(() -> "bura catch-dir".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", App.text(noEngine, R.id.marka_mod));
+        assertBlank(noEngine);
     }
 
     @Test
@@ -112,11 +127,65 @@
         // Both screens' intents reach the same Servis_car_view, as while it is still running.
         Robolectric.buildService(Servis_car_view.class, App.system().getNextStartedService()).create().startCommand(0, 1)
                 .withIntent(App.system().getNextStartedService()).startCommand(0, 2);
+        LinearLayout firstPhotos = one.findViewById(R.id.car_view_photos);
         LinearLayout photos = two.findViewById(R.id.car_view_photos);
-        // Each screen must end with exactly one photo, and the second must show magenta, so the
-        // second intent's ad did not take over the first screen or the reverse.
-        App.until(() -> ((LinearLayout) one.findViewById(R.id.car_view_photos)).getChildCount() == 1
+        // Each screen must end with exactly one photo, the first green and the second magenta, so
+        // the second intent's ad did not take over the first screen or the reverse.
+        App.until(() -> firstPhotos.getChildCount() == 1 && App.shows((ImageView) firstPhotos.getChildAt(0), Color.GREEN)
                 && photos.getChildCount() == 1 && App.shows((ImageView) photos.getChildAt(0), Color.MAGENTA));
+        assertEquals("Kia Rio", App.text(one, R.id.marka_mod));
+        assertEquals(first, App.text(one, R.id.elan_nomresi));
         assertEquals("Kia Ceed", App.text(two, R.id.marka_mod));
+        assertEquals(second, App.text(two, R.id.elan_nomresi));
+    }
+
+    @Test
+    public void oneRunningServiceMatchesEachAdToItsScreenWhateverTheOrder() throws Exception {
+        App.backend();
+        String seller = App.approvedUser(App.uniqueName("satici") + "@avtomobil.example", "sifre1");
+        String first = App.ad(seller, "Kia", "Rio", "Bakı", "0");
+        String second = App.ad(seller, "Kia", "Ceed", "Bakı", "0");
+        App.photo(first, Color.GREEN);
+        App.photo(second, Color.MAGENTA);
+        car_view one = open(first);
+        car_view two = open(second);
+
+        // The queued starts are taken in the order the screens opened and replayed the other way
+        // round, so the second screen's intent reaches the instance first, with start id 1.
+        Intent toOne = App.system().getNextStartedService();
+        Intent toTwo = App.system().getNextStartedService();
+        Robolectric.buildService(Servis_car_view.class, toTwo).create().startCommand(0, 1)
+                .withIntent(toOne).startCommand(0, 2);
+        LinearLayout onePhotos = one.findViewById(R.id.car_view_photos);
+        LinearLayout twoPhotos = two.findViewById(R.id.car_view_photos);
+        // A service that filled screens in the order they opened would put magenta on the first.
+        App.until(() -> onePhotos.getChildCount() == 1 && App.shows((ImageView) onePhotos.getChildAt(0), Color.GREEN)
+                && twoPhotos.getChildCount() == 1 && App.shows((ImageView) twoPhotos.getChildAt(0), Color.MAGENTA));
+        assertEquals("Kia Rio", App.text(one, R.id.marka_mod));
+        assertEquals(first, App.text(one, R.id.elan_nomresi));
+        assertEquals("Kia Ceed", App.text(two, R.id.marka_mod));
+        assertEquals(second, App.text(two, R.id.elan_nomresi));
+    }
+
+    @Test
+    public void oneRunningServiceShowsAnAdAfterAMissingOne() throws Exception {
+        App.backend();
+        String seller = App.approvedUser(App.uniqueName("satici") + "@avtomobil.example", "sifre1");
+        String id = App.ad(seller, "Kia", "Sportage", "Bakı", "0");
+        App.photo(id, Color.GREEN);
+        // This test creates no ad under the first screen's id.
+        car_view missing = open("999999");
+        car_view found = open(id);
+
+        // The failed lookup for start id 1 must not stop the same instance from serving start id 2.
+        Robolectric.buildService(Servis_car_view.class, App.system().getNextStartedService()).create().startCommand(0, 1)
+                .withIntent(App.system().getNextStartedService()).startCommand(0, 2);
+        LinearLayout photos = found.findViewById(R.id.car_view_photos);
+        // The found ad keeps the default engine, so the toast can only come from the missing ad.
+        App.until(() -> "bura catch-dir".equals(ShadowToast.getTextOfLatestToast()) && photos.getChildCount() == 1
+                && App.shows((ImageView) photos.getChildAt(0), Color.GREEN));
+        assertEquals("Kia Sportage", App.text(found, R.id.marka_mod));
+        assertEquals(id, App.text(found, R.id.elan_nomresi));
+        assertBlank(missing);
     }
 }
